A comment's latitude and longitude are taken exactly as given. A NaN, an infinite value, or a number outside the valid degree range is kept in memory. It is then copied into the upload DTO and kept inside queued jobs that are written to disk.

Such a value is not a real position. It can break or corrupt the upload of the comment or bonitur. Whatever is stored should be either a real coordinate or "no position".

Anything unusable should be treated as unknown, the same as a missing fix. This applies however the comment is built, read from the database, or restored from a persisted job.

Right now the entity stores `latitude` and `longitude` as nullable `Double`s and does nothing else with them. The full constructor assigns both parameters straight to the fields. `setLatitude` and `setLongitude` do the same. So the object holds whatever the caller hands over: `Double.NaN`, an infinity, or something like 123.4 that cannot be a latitude. The only thing the class distinguishes is null versus non-null. In this model, null already means "we have no position for this comment".

This matters because of how the values travel. The converter copies `localComment.latitude` and `localComment.longitude` onto the DTO that is sent to the server. The job classes hold a `COMMENT` and are persisted through Java serialization. A NaN would probably make a JSON serializer reject the request outright. An out-of-range number would be accepted and put a marker somewhere that does not exist. In the database the picture is murky too. Binding a NaN through the DAO's `bindDouble` probably comes back as NULL. So the same comment can read as "no position" from SQLite and as NaN from a queued job.

The fix is to make every path into the two fields normalize the value. A finite number within range is kept unchanged. Anything else becomes null. For latitude the range is -90 to 90 inclusive; for longitude it is -180 to 180 inclusive. I put the check in one private static helper that takes the value and its limit. Two thin wrappers name which limit belongs to which axis. This keeps the constructor, the setters and the deserialization hook from each repeating the comparison and getting a bound wrong.

I considered clamping out-of-range values to the nearest bound instead of dropping them. That would invent a position: 200.0 longitude would become 180.0, a real place that has nothing to do with where the comment was taken. Null is already understood by every consumer of this entity. The converter copies it through, and the DAO writes NULL for it. So null is the honest answer and needs no change elsewhere.

I also considered throwing from the setters. But the setters are called by the generated DAO's `readEntity` while reading rows, and by code that builds comments from location callbacks. An exception there would lose the whole comment, including its message, over a coordinate that is optional anyway. Quietly treating the position as unknown keeps the comment usable.

There are three ways values reach the fields. The first is the setters, which the DAO's `readEntity(cursor, entity, offset)` also uses. The second is the full constructor, which the DAO's other `readEntity` overload probably uses, along with any caller that builds a comment in one go. Both get the helper.

The constructor carries `@Generated`. The greenDAO build plugin would complain about, or overwrite, a generated member whose body was changed by hand. It therefore has to be marked `@Keep` instead, which needs the `Keep` annotation import. Its parameter list and order stay exactly as they are, so the DAO's call into it still matches.

The third path is Java deserialization of persisted jobs. It bypasses both constructor and setters: `defaultReadObject` writes the fields directly. A job serialized before this change, or by any code that sets the fields some other way, could still carry a NaN. So I add a private `readObject` that runs `defaultReadObject` and then passes both coordinates through the same helper. The serialized form itself does not change. The fields are the same, and `serialVersionUID` stays 1, so jobs already on disk still deserialize.

Adding `readObject` needs `ObjectInputStream` and `IOException` imported. It declares `ClassNotFoundException`, which lives in `java.lang`. The static helpers and `readObject` are methods, not fields, so greenDAO's schema and the DAO's column list are unaffected.

Edge cases in the helper need care. Null has to be checked first and returned as null, since it is the ordinary "no fix" case. NaN must be caught explicitly, because every comparison with NaN is false. A range check alone would drop it, but only by accident. So I test `isNaN()` and `isInfinite()` before the range. The bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are real coordinates. Negative zero is within range and is kept as is.

I do not treat 0.0/0.0 as missing, even though it is a common "no fix yet" placeholder. It is also a valid point. Deciding otherwise would change what already-correct callers get, which this task does not ask for.

Two examples show the difference. Today, `setLatitude(Double.NaN)` followed by `getLatitude()` returns NaN. `new COMMENT(null, 1, 2, null, "x", "m", 0L, 49.8, 200.0, false)` keeps longitude 200.0. With the change, the first returns null. The second keeps latitude 49.8 and returns null for longitude. `setLatitude(-90.0)` returns -90.0 both before and after, and `setLongitude(8.25)` returns 8.25 both before and after. For the converter, valid inputs produce identical DTOs. Invalid ones now produce a DTO without a position instead of one the upload probably cannot handle.

The field comments get a short description of the allowed range and the meaning of null. The setters get a one-line note that unusable values are stored as null, so a caller reading the class sees why a value it set may come back as null. The getters are untouched. So are all other fields and the DAO-facing getter and setter names, and the lines that call them keep compiling.

A test should pin down these cases. Null in gives null out. NaN, positive and negative infinity, 90.000001 for latitude and -180.5 for longitude all give null. Exactly ±90 and ±180 are kept. An ordinary pair such as 49.8/8.25 survives unchanged through the setters and the full constructor.

One more test should cover deserialization. Build a `COMMENT` normally, then force a NaN into the stream, for example by serializing an instance whose field was set reflectively. Deserializing it should yield null coordinates, while the id, message and timestamp come back intact.

@@ -3,8 +3,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,11 +29,13 @@
     private String message;
     /** Milliseconds since the epoch. */
     private long timestamp;
+    /** Degrees north within -90..90, or null when no usable position is known. */
     private Double latitude;
+    /** Degrees east within -180..180, or null when no usable position is known. */
     private Double longitude;
     private boolean synced;
 
-    @Generated
+    @Keep
     public COMMENT(Long id, int user_id, int order_id, Integer vineyard_id, @NotNull String type,
             String message, long timestamp, Double latitude, Double longitude, boolean synced) {
         this.id = id;
@@ -40,8 +45,8 @@
         this.type = type;
         this.message = message;
         this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = validLatitude(latitude);
+        this.longitude = validLongitude(longitude);
         this.synced = synced;
     }
 
@@ -111,16 +116,18 @@
         return this.latitude;
     }
 
+    /** Stores null instead of a value that is not a finite latitude between -90 and 90. */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public Double getLongitude() {
         return this.longitude;
     }
 
+    /** Stores null instead of a value that is not a finite longitude between -180 and 180. */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public boolean getSynced() {
@@ -131,4 +138,34 @@
         this.synced = synced;
     }
 
+    private static Double validLatitude(Double latitude) {
+        return validCoordinate(latitude, 90d);
+    }
+
+    private static Double validLongitude(Double longitude) {
+        return validCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the value if it is a finite number within -limit..limit (inclusive), otherwise
+     * null, which marks the position as unknown.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double degrees = value;
+        return degrees >= -limit && degrees <= limit ? value : null;
+    }
+
+    /**
+     * Comments held by persisted jobs are restored without going through the constructor or
+     * the setters, so the coordinates are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = validLatitude(latitude);
+        longitude = validLongitude(longitude);
+    }
+
 }
